Init events for new CONFIG_ExcelFileConnection objects are hard to use. When a connection is requested with defaults, its init events go out before the defaults are applied, so listeners see a half-filled object and anything they set may be overwritten. An event class whose constructor takes the connection type itself, rather than plain Object, can never be published. Listeners should receive the connection with its defaults in place, and event classes with a suitably typed constructor should work. Classes accepting Object must behave as now; unsuitable or ambiguous ones should be logged with a clear reason.

There are two ways to get a new connection here. getNew creates a CONFIG_ExcelFileConnection with false as its argument and, if there is an event publisher, goes through the classes from getInitEvents, building and publishing one event per class. getNewWithDefaults calls getNew, then initDefaultValues on the result, and returns it. Both weaknesses I want to address sit in that short path.

The first is order. Because getNewWithDefaults gets its object from getNew, every init event has already gone out when initDefaultValues runs. The comment there says so openly: listeners never see default values. For a synchronous listener, which is the usual Spring case, that means reacting to an object that is about to change. An init event is most useful when it describes the object the caller will actually receive.

The order also matters in the other direction. Suppose a listener sets some attribute during its event. initDefaultValues runs afterwards and may write its own value over it. Whether it does depends on how that method treats attributes that are already set, which still has to be checked, but the present order makes the listener's work vulnerable for no benefit. Applying defaults first lets the listener have the last word.

The second weakness is the constructor lookup. The loop asks each event class for a declared constructor with exactly one Object parameter. Reflection compares declared parameter types exactly here; it does not do the overload resolution that the Java language does. A class that declares a constructor taking CONFIG_ExcelFileConnection is therefore refused, although passing it the model would be perfectly legal in ordinary source code. The failure lands in the catch block and the event is never published.

Take an event class whose only constructor takes a CONFIG_ExcelFileConnection. Today getDeclaredConstructor(Object.class) throws NoSuchMethodException, and listeners for that event hear nothing. With the new lookup, the constructor has one parameter, its type accepts the model, and it is the only such constructor, so it is chosen and newInstance receives the model. The event then reaches publishEvent like any other.

For the order, take a listener that reads an attribute which initDefaultValues fills in. Today, through getNewWithDefaults, it sees whatever the constructor left there, because the default arrives later. Afterwards the sequence is construct, initDefaultValues, publish, so the same listener sees the default. Through plain getNew it still sees the object without defaults, which is right, since that method promises none and its caller receives none.

To get that order without writing the loop twice, I move publishing into a private method that takes a finished model and hands the same instance back. getNew passes it a bare object; getNewWithDefaults builds its own, fills in the defaults and then passes it on. Calling getNew and publishing a second time after the defaults would be a smaller step, but every listener would then hear about the same object twice, once too early.

One consequence deserves attention: getNewWithDefaults no longer goes through getNew. If a subclass overrides getNew to prepare the object, that override stops affecting the variant with defaults. I consider this unlikely for a Spring component of this kind, but it should be checked before merging. Keeping the call would bring back the very ordering I am trying to remove, because getNew publishes before it returns.

There is also a small change when initDefaultValues itself throws. At present the init events have gone out by then, so listeners may have acted on an object that the caller never gets. With defaults first, the exception leaves the method before anything is published. The exception still reaches the caller either way, since initDefaultValues is called outside the loop's try block both before and after.

For the constructor lookup I keep Object as the first choice. If a class has both an Object constructor and a typed one, today's code uses the Object one, and switching silently to the typed one could alter how an existing event is built. Scanning the declared constructors and returning at once on an Object parameter preserves that result regardless of the order in which reflection lists them. Only classes that fail today take the new route.

When there is no Object constructor, several others might accept the model, for instance one for CONFIG_ExcelFileConnection and one for an interface it implements. I could rank them by specificity, but two unrelated interfaces have no ranking, and reflection gives no guaranteed order to fall back on. Requiring exactly one match is simpler and predictable. A class with several matches is refused, which is no loss, because without an Object constructor it is refused today as well.

Refusals should say what is wrong. The exception from getDeclaredConstructor only gives a signature with java.lang.Object in it, which would now mislead, since Object is no longer the only accepted type. So the new lookup raises its own NoSuchMethodException, stating either that the class has no constructor for a CONFIG_ExcelFileConnection or that it has several and none taking Object. It is raised inside the same try block, so the existing catch handles it and the loop goes on.

Access rules stay as they are. The lookup considers declared constructors, not just public ones, because the present call does too, and narrowing it could break an event class that works now. A private constructor that is chosen still fails at newInstance and is handled by the catch. An extra private one beside a public one can make a class ambiguous, but an Object constructor settles that. The comments on the logger, the publisher field and the class header also need to stop describing getNew as the only place where events arise, and getInitEvents should document what a listed class must offer.

Tests should use a small subclass that returns chosen event classes from getInitEvents, together with a recording publisher. I would pin down that getNewWithDefaults publishes once per class and that the attributes are already defaulted when the event arrives. I would also check that the event source is the returned instance, that a typed constructor works, and that Object wins when both exist. An ambiguous class and an unsuitable one should each be skipped while a valid class listed after them is still published. Finally, a null publisher should give a defaulted object and no events.

@@ -1,8 +1,10 @@
 /*
  * A Spring bean that handles CONFIG_ExcelFileConnection entities through an injected DAO and the
  * inherited RepositoryImpl save methods. getNew creates a fresh entity and publishes one event for
- * each class returned by getInitEvents. getNewWithDefaults calls getNew and then applies default
- * values. The hook overrides return event-class lists, index-update objects and encrypted
+ * each class returned by getInitEvents. getNewWithDefaults does the same, but applies the default
+ * values before those events go out, so listeners receive a complete model. An init event class may
+ * take the model as Object or as a more specific type.
+ * The hook overrides return event-class lists, index-update objects and encrypted
  * attributes. Only the post-persist list contains anything here. getDao returns null until the
  * @Inject setter has supplied the DAO.
  */
@@ -21,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 implements CONFIG_ExcelFileConnectionRepository, Serializable
 {
     /**
-     * Written to only when an init event cannot be built or published in getNew.
+     * Written to only when an init event cannot be built or published for a new model, whether it
+     * was requested through getNew or getNewWithDefaults.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CONFIG_ExcelFileConnectionRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * When this is null, getNew skips every init event but still returns the new model.
+	 * When this is null, getNew and getNewWithDefaults skip every init event but still return the
+	 * new model.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -73,18 +78,24 @@
 	@Override
 	public CONFIG_ExcelFileConnection getNew() 
 	{
-		// Created first, so every event built in the loop gets this exact instance as its
-		// constructor argument.
-		CONFIG_ExcelFileConnection model = new CONFIG_ExcelFileConnection(false);
-
+		return publishInitEventsFor(new CONFIG_ExcelFileConnection(false));
+	}
+
+	/**
+	 * Publishes one event for each class in getInitEvents and hands the given model back. Every
+	 * event gets this exact instance as its constructor argument. Listeners see the model as it is
+	 * passed in, so it has to be fully prepared before this call.
+	 */
+	private CONFIG_ExcelFileConnection publishInitEventsFor(CONFIG_ExcelFileConnection model)
+	{
 		// call enabled init events
 		if(applicationEventPublisher!=null) {
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
-					// Looks up a constructor with one Object parameter via reflection. A class
-					// lacking one, or whose constructor throws, raises an exception that the catch
-					// handles.
-					ApplicationEvent applicationEvent = (ApplicationEvent) applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					// A class without a suitable constructor, or whose constructor throws, raises
+					// an exception that the catch handles.
+					Constructor<?> constructor = findInitEventConstructor(applicationEventClass, model);
+					ApplicationEvent applicationEvent = (ApplicationEvent) constructor.newInstance(model);
 					applicationEventPublisher.publishEvent(applicationEvent);  
 				} catch (Exception e) {
 					// Failures are logged and not rethrown, so the loop continues with the next
@@ -108,14 +119,49 @@
 
 	@Override
 	public CONFIG_ExcelFileConnection getNewWithDefaults() {
-		// getNew runs first, including any init events, and only then does initDefaultValues fill
-		// in defaults. Listeners therefore never see default values.
-		CONFIG_ExcelFileConnection result = getNew();
+		// Defaults are filled in before any init event is published. Listeners therefore see the
+		// default values, and whatever they change on the model is not overwritten by them.
+		CONFIG_ExcelFileConnection result = new CONFIG_ExcelFileConnection(false);
 		result.initDefaultValues();
-		return result;
-	}
-
-	/**
+		return publishInitEventsFor(result);
+	}
+
+	/**
+	 * Picks the constructor that wraps a new model in an init event. One that takes Object always
+	 * wins. Without it, the class must declare exactly one single-argument constructor whose
+	 * parameter type accepts the model. Reflection guarantees no order, so a class with several
+	 * such constructors is refused instead of using an arbitrary one.
+	 */
+	private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass, CONFIG_ExcelFileConnection model) throws NoSuchMethodException
+	{
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for(Constructor<?> constructor : applicationEventClass.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if(parameterTypes.length!=1 || !parameterTypes[0].isInstance(model)) {
+				continue;
+			}
+			if(parameterTypes[0]==Object.class) {
+				return constructor;
+			}
+			candidates.add(constructor);
+		}
+
+		if(candidates.isEmpty()) {
+			throw new NoSuchMethodException(applicationEventClass.getName()
+					+ " has no constructor that takes a CONFIG_ExcelFileConnection");
+		}
+		if(candidates.size()>1) {
+			throw new NoSuchMethodException(applicationEventClass.getName()
+					+ " has several constructors that take a CONFIG_ExcelFileConnection and none that takes Object");
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Event classes to publish for each new model. A listed class needs a constructor that takes
+	 * Object, or else exactly one single-argument constructor that accepts a
+	 * CONFIG_ExcelFileConnection. Any other class is logged and skipped.
+	 *
 	 * Like the other list getters, this returns a new mutable list each time, so changes a caller
 	 * makes to it are not kept.
 	 */
